Once a row's company field is tapped, the type field on the money transfer form offers shops. It does so even when no shops have arrived: the picker opens empty, and confirming it crashes the form. A failed shop request says nothing, an unusable reply can crash the page, and a reply landing while the picker is open can change what a choice means.

Shop selection should open only when there are shops, and record the shop the user saw. Otherwise it should say that shops are loading, failed to load or don't exist, and let the user retry from the type field. Repeated taps should not pile up requests.

The type field has two modes, and the trouble is in the second. When `isCompany` is true, tapping `R.id.spinner_type` builds an options picker over `list_shop` and shows it at once. Nothing checks whether `list_shop` holds anything. The field starts as an empty `ArrayList`, and the only thing that switches the mode on here, the `R.id.company` case, sets `isCompany = true` first and only then calls `getBankList`. The mode therefore switches on immediately, while the data arrives later or not at all.

That gap is easy to reach. The user taps the company field and then the type field before the reply is back, and the picker opens with no items. If the user confirms, the listener runs `list_shop.get(options1)`. The picker probably reports index 0 when it has nothing to select, but the exact number hardly matters, because any index into an empty list throws `IndexOutOfBoundsException`. A slow connection is enough to lose whatever has been entered in the form.

The same state becomes lasting when the request fails. `onError` in `getBankList` has an empty body, so the user gets no sign that the shops did not load. `isCompany` is already true by then, so every later tap on the type field leads to the empty picker. Tapping the company field again would start a new request, but nothing on screen suggests doing that.

The reply handling has its own weak inputs. `onResponse` parses the text and calls `bank.getCode()` directly. An empty body probably parses to null, and a body that is not JSON, such as a proxy's error page, probably makes the parser throw. With code 200 but no data field, `list_shop.clear()` runs first and `addAll(data)` then throws on null. All of these are plain outcomes of a network call, and the `else` branch already shows what the user should see for a bad reply: the toast 网络错误,稍后再试!.

There is also a subtler case. The picker is given `list_shop` itself, and the listener reads `list_shop` again when the user confirms. A second tap on the company field starts another request, and its reply clears and refills that same list. If the reply lands while the picker is open, the index the user picked is applied to a different list from the one they were looking at.

Two examples make this concrete. With `list_shop` empty and index 0 confirmed, the present lines evaluate `list_shop.get(0)` on a list of size 0 and throw; with the new lines no picker opens, a toast says 店铺加载中,请稍后再试! and a request is running. With three shops A, B and C on screen, a reply that leaves only D, and index 2 confirmed, the present lines ask for element 2 of a one-element list and throw. Had the new list been D, E and F, they would have quietly written F for a user who chose C. The new lines write C in both cases.

I fix this at the point where the picker opens, in a `showShopPicker` method placed beside `dataPicker`. If `list_shop` is empty it calls `getBankList`, shows the loading toast and returns. Otherwise it copies the list into a local `shops`, hands that copy to the picker, and reads the choice from the same copy. A bounds check inside the listener would stop the crash, but it would still show an empty wheel and would do nothing about the wrong shop being written, so I prefer the copy.

Another option is to delay `isCompany = true` until the shops have arrived. I decide against it, because the type field would then keep offering transfer types after the user has asked for shops, and a value of the wrong kind would go into the field without any warning. The mode should keep switching on the tap, and the type field should be honest about what it can offer at that moment.

Starting a request from the type field needs some restraint, or an impatient user would send one for every tap. I add an `isShopLoading` flag that is set just before the request goes out and cleared at the top of both callbacks. `getBankList` returns early while it is set, which covers both callers. The visible consequence is that a second tap on the company field during a load no longer sends a second request. The flag relies on the HTTP library always ending a request in one of its two callbacks and delivering them on the main thread; the existing toast in `onResponse` already suggests the latter, but both points are worth checking against the library.

With a second caller, the `position` argument of `getBankList` stands out. The request sends only the token, and nothing in the callbacks reads the row. Threading a row number through `showShopPicker` just to satisfy an unused parameter would be misleading, so I drop it. The method is private, so no other class can depend on its signature.

In the callbacks, a transport error, a null or unparseable reply and any code other than 200 all end in the same place: the existing network-error toast, with `list_shop` left as it was. Keeping the earlier list is what the non-200 branch does today, and it remains useful, since shops from a previous successful load can still be chosen. I catch `RuntimeException` around the parse alone, so that a mistake in the handling after it is not disguised as a network problem.

A 200 reply with no shops is a different matter, because the load worked. I clear the list as today, treat missing data like an empty list, and show 暂无可选店铺! so the user is not told to blame the network. A later tap on the type field asks the server again, which seems right, as a shop may have been set up in the meantime. I leave null entries inside the data alone; nothing here suggests the server sends them.

One small side effect is that `onError` now raises a toast where it was silent, so someone who leaves the page during a load may see the message afterwards. The non-200 branch already behaves that way, and I would rather keep the two consistent than give one of them a special check. Callers are untouched: `ShopManagerActivity` starts this screen by its class alone, and `ReserveTest` only asserts that the next activity is a `MoneyProveActivity`.

A test should pin down the states rather than the wording. With the company field tapped and no reply yet, tapping the type field opens no picker and leaves one request outstanding. After an error, tapping it sends a new request. A reply that is not JSON, and a 200 reply without data, must both leave the page alive, the first keeping any earlier shops. Finally, with a picker open over A, B and C, a reply that replaces the list must still result in C being written when index 2 is confirmed.

@@ -80,6 +80,11 @@
     private List<String> list_method = new ArrayList<>();
     private List<String> list_bank = new ArrayList<>();
     private List<Bank.DataBean> list_shop = new ArrayList<>();
+    /**
+     * True from the moment a shop-bank request is sent until one of its callbacks runs. It keeps
+     * repeated taps from sending further requests in the meantime.
+     */
+    private boolean isShopLoading = false;
     private TimePickerView timePickerView;
 
     /**
@@ -341,18 +346,7 @@
                             typeView.show();
                         }else {
                             //选择店铺
-                            OnOptionsSelectListener optionsSelectListener = new OnOptionsSelectListener() {
-                                @Override
-                                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                    ((TextView)view).setText(list_shop.get(options1).getShopname());
-                                }
-                            };
-                            OptionsPickerView typeView = new OptionsPickerBuilder(MoneyProveActivity.this, optionsSelectListener)
-                                    .build();
-                            // Shop records are passed as picker items, and the chosen record's
-                            // getShopname is what gets written to the field.
-                            typeView.setPicker(list_shop);
-                            typeView.show();
+                            showShopPicker(view);
                         }
 
                         break;
@@ -372,9 +366,9 @@
                         break;
                     case R.id.company:
                         // This switches the type field into shop mode and starts the shop-bank
-                        // request.
+                        // request, unless one is already running.
                         isCompany = true;
-                        getBankList(position);
+                        getBankList();
 
                         break;
                 }
@@ -382,7 +376,15 @@
         });
     }
 
-    private void getBankList(int position) {
+    /**
+     * Loads the shops offered by the type field in shop mode. A call made while an earlier request
+     * is still running does nothing, because that request's reply will fill the same list.
+     */
+    private void getBankList() {
+        if (isShopLoading){
+            return;
+        }
+        isShopLoading = true;
         OkHttpUtils.get()
                 .url("http://www.oa-server.example/oa//AppN/Reser/getShopBank")
                 .addParams("token",(String)SharedPreferencesHelper.getInstance().getData("token",""))
@@ -390,19 +392,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        isShopLoading = false;
+                        ToastUtil.show(MoneyProveActivity.this,"网络错误,稍后再试!");
                     }
 
                     @Override
                     public void onResponse(String s) {
-                        Bank bank = GsonUtil.GsonToBean(s, Bank.class);
+                        isShopLoading = false;
+                        Bank bank;
+                        try {
+                            bank = GsonUtil.GsonToBean(s, Bank.class);
+                        } catch (RuntimeException e) {
+                            // A reply that cannot be parsed is treated like a failed request.
+                            bank = null;
+                        }
                         // Only code 200 replaces list_shop, and clearing it first keeps repeated
-                        // taps from duplicating shops. Other codes show a network-error toast and
-                        // keep the previous list.
-                        if (bank.getCode() == 200){
+                        // taps from duplicating shops. Other codes and unusable replies show a
+                        // network-error toast and keep the previous list.
+                        if (bank != null && bank.getCode() == 200){
                             List<Bank.DataBean> data = bank.getData();
                             list_shop.clear();
-                            list_shop.addAll(data);
+                            if (data != null){
+                                list_shop.addAll(data);
+                            }
+                            if (list_shop.isEmpty()){
+                                ToastUtil.show(MoneyProveActivity.this,"暂无可选店铺!");
+                            }
                         }else {
                             ToastUtil.show(MoneyProveActivity.this,"网络错误,稍后再试!");
                         }
@@ -445,6 +460,32 @@
         pickerView.show(view);
     }
 
+    /**
+     * Used by the type field in shop mode. Without any shops there is nothing to pick, so the
+     * shops are requested instead and the user is asked to try again shortly.
+     */
+    private void showShopPicker(View view) {
+        if (list_shop.isEmpty()){
+            getBankList();
+            ToastUtil.show(MoneyProveActivity.this,"店铺加载中,请稍后再试!");
+            return;
+        }
+        // The picker works on its own copy. A reply that refills list_shop while the picker is
+        // open therefore cannot change which shop options1 stands for.
+        final List<Bank.DataBean> shops = new ArrayList<>(list_shop);
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                ((TextView)v).setText(shops.get(options1).getShopname());
+            }
+        })
+                .build();
+        // Shop records are passed as picker items, and the chosen record's getShopname is what
+        // gets written to the field.
+        pickerView.setPicker(shops);
+        pickerView.show(view);
+    }
+
     @Override
     public void initParms(Bundle parms) {
 
